After the user picks another token, the deposit form can be valid with the wrong gas limit. The new token's balance is combined with the limit estimated for the previous token, and a slow estimate for the previous token can later replace the new one. A deposit could then go out with too little gas. The form should only be valid with a limit estimated or entered for the loaded token. Until then it should show the existing "fill in correct data" error. A limit entered before any balance has loaded does not count. Reloading the same token should keep the form valid.

The result shown to the form comes from pairing `balancesData` with `gasProvider`, and whenever that pair emits, the observer writes a `Result.Success` holding a `DepositMeta`. Nothing in that observer asks whether the balance and the provider belong together. `gasProvider` is built from `gasPrice` and `amountData`, and `amountData` is a bare `BigInteger` that carries no hint of its token. Once a limit exists, it is therefore accepted for whatever balance comes next.

`TokenSelectAction` calls `viewModel.load(token2)`, so the balance really does change under a living view model. When the new balance arrives, `amountData` launches `DepositGasLimitRoutine` on `Dispatchers.IO`, which will probably need a network call before it produces anything. Meanwhile the pair mediator sees the same balance and, assuming the pair observers emit as soon as both sides have a value, combines it with the old provider. The form is valid for that whole interval with a limit that was never meant for this token.

A second cause sits in the same `addSource` block. Every balance launches a routine, every routine gets the same mediator as its output, and no earlier routine is ever stopped. The comment there says that whichever value arrives last is the limit used. That is right for a manual value against an estimate, but wrong for two estimates made for two different tokens.

Take ETH with a gas price of 20 gwei and an estimate of 21000, followed by a switch to a token whose deposit needs 90000. Under the present lines the token's balance first yields a `DepositMeta` with a `StaticGasProvider` of 20 gwei and 21000, and it becomes correct only when 90000 arrives. With the new lines the limit 21000 is tagged with ETH, the ids differ, and the result is the existing error until 90000 arrives tagged with the selected token.

Now let the user go back to ETH while the token's estimate is still running. If the ETH routine delivers 21000 first and the token routine then delivers 90000, the present mediator ends at 90000 and the ETH deposit is built with that. Under the new lines the 90000 goes into a LiveData that nothing follows any more, so `amountData` stays at 21000 for ETH.

The simplest alternative would be to set `amountData` to null when a balance arrives. I don't want that, because the result would then depend on how `PairSourceObserver` and `PairSwappedObserver` treat null, and on which observer of `balancesData` runs first. The pair observer could still run before the reset and publish a success. If the token travels with the limit in `TokenGasLimit` and with the provider in `TokenGasProvider`, the comparison gives the same answer in either order. A mutable field for the current limit's token would also work, but it would be state beside the values that has to be kept in step with them.

For the late results, cancelling the previous job is not enough on its own, since cancellation is cooperative and a routine that has already finished its call may still post. I therefore use `switchMap` on `balancesData`, with a fresh LiveData for each balance, so an outdated result has no path to `amountData`. I still keep the job and cancel it, because a routine for an abandoned token is wasted work and may report a failure through `error`. It still has to be checked that the routine doesn't turn a cancellation into such an error. Even if it does, the next matching pair replaces that error.

The routine is handed a `MediatorLiveData` today, so I pass a `MediatorLiveData<BigInteger>` again instead of a plain `MutableLiveData`. `TokenChangeObserver`, which `DepositGlue` builds around the feed, accepts a `MutableLiveData<BigInteger>`, so the plain type would probably do, but keeping the same type leaves the routine's signature out of question. The mapping to `TokenGasLimit` happens outside the routine, which therefore needs no change.

Manual values need their own rule. A write to `gasLimit` has no token, so I tag it with the token of the balance loaded at that moment, which is the one the user is looking at. It can still make the form valid before the estimate arrives, and a later estimate still replaces it, as now. If no balance is loaded, the token is null and matches nothing. That is a visible change, but a small one, because the first balance starts an estimate anyway.

Reloading the same token should not make the form flicker. The new balance has the same id as the tag on the current limit, so the pair stays a success while the estimate is refreshed. I compare `id` instead of the token objects, because a reload may well deliver a different `Token` instance and I don't want to rely on its equality.

A failed estimate also improves. Today an error written to `depositResult` holds only until the next pair, so a new gas price combined with the previous token's limit turns the form valid again although no estimate for the selected token ever succeeded. With the tag, that pair yields the error instead. Since this is the same condition as the starting state, both use one helper, `notReady`, which keeps the exception type and the `please_fill_in_correct_data` text. The message may appear in place of a more specific failure text after such a price update, which I accept because the form remains invalid.

Tests should observe `depositResultData` with controllable balances and routines. They should pin down that switching from a token with limit 21000 gives an error until the new estimate arrives, and then a success with exactly that estimate. They should also cover a late result for the abandoned token, a manual limit entered while an estimate is pending, a gas price update after a failed estimate, and a reload of the same token that never leaves the success state. The last one matters most for users, since an overly strict check would make the form unusable for a moment on every refresh.

@@ -1,10 +1,11 @@
 /*
  * Drives a deposit form: load fetches a recommended gas price and the current account's token and
  * ETH balances off the main thread and posts them as LiveData. Each balance starts a gas-limit
- * routine whose output, or any value written to gasLimit, feeds amountData. gasPrice and
- * amountData are paired into a StaticGasProvider, and that provider paired with the latest balance
- * becomes a DepositMeta success in depositResultData. deposit submits a DepositTx and, only on
- * success, stores an L1 record and marks the deposit on the account.
+ * routine whose output, or any value written to gasLimit, feeds amountData together with the token
+ * it is meant for. gasPrice and amountData are paired into a StaticGasProvider, and that provider
+ * paired with the latest balance becomes a DepositMeta success in depositResultData, provided both
+ * belong to the same token. deposit submits a DepositTx and, only on success, stores an L1 record
+ * and marks the deposit on the account.
  */
 package org.meltanor.common.pages.transactions.deposit
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,28 +72,50 @@
     @JvmField
     val gasPrice = MutableLiveData<BigInteger>()
     private val amount = MutableLiveData<BigInteger>()
-    /** The gas limit: values written here pass straight through amountData. */
+    /**
+     * The gas limit: values written here pass straight through amountData and count for the token
+     * whose balance is loaded at that moment.
+     */
     @JvmField
     val gasLimit: MutableLiveData<BigInteger> = amount
+
+    /** A gas limit and its token, which is null if the limit was set before any balance. */
+    private class TokenGasLimit(val token: Token?, val limit: BigInteger)
+
+    /** A gas provider and the token its gas limit is meant for. */
+    private class TokenGasProvider(val token: Token?, val provider: StaticGasProvider)
+
+    /** Kept so that a newer balance can cancel the routine of the previous one. */
+    private var gasLimitJob: Job? = null
+
+    /**
+     * The routine's output for the latest balance. Every balance gets its own LiveData and
+     * switchMap drops the previous one, so a late result for another token reaches nobody.
+     */
+    private val estimatedLimit: LiveData<TokenGasLimit> = balancesData.switchMap {
+        val token = it.balance.token
+        val estimate = MediatorLiveData<BigInteger>()
+        gasLimitJob?.cancel()
+        // The routine gets this balance's LiveData, the view model and the newly selected token,
+        // and runs on IO for every balance emission.
+        gasLimitJob = viewModelScope.launch(
+            Dispatchers.IO,
+            block = DepositGasLimitRoutine(estimate, this@DepositViewModel, token)
+        )
+        estimate.map { limit -> TokenGasLimit(token, limit) }
+    }
     /**
      * MediatorLiveData only listens to its sources while it has an active observer, so the
      * gas-limit routine runs only once depositResultData, through gasProvider, is being observed.
      */
-    private val amountData = MediatorLiveData<BigInteger>().apply {
-        addSource(balancesData) {
-            // The routine gets this mediator, the view model and the newly selected token, and
-            // runs on IO for every balance emission.
-            viewModelScope.launch(
-                Dispatchers.IO,
-                block = DepositGasLimitRoutine(this, this@DepositViewModel, it.balance.token)
-            )
-        }
+    private val amountData = MediatorLiveData<TokenGasLimit>().apply {
+        addSource(estimatedLimit) { value = it }
         // Manual writes and routine results land in the same mediator, so whichever arrives last
         // is the limit used.
-        addSource(amount) { value = it }
-    }
-
-    private val gasProvider: LiveData<StaticGasProvider> = let {
+        addSource(amount) { value = TokenGasLimit(balancesData.value?.balance?.token, it) }
+    }
+
+    private val gasProvider: LiveData<TokenGasProvider> = let {
         val mediator = MediatorLiveData<Tuple2<*, *>>().apply {
             addSource(gasPrice, PairSourceObserver(this, gasPrice, amountData))
             addSource(amountData, PairSwappedObserver(this, gasPrice, amountData))
@@ -100,9 +124,10 @@
         // gasPrice and v2 amountData; for example 20 gwei and 21000 give a provider with exactly
         // those values.
         mediator.map {
-            StaticGasProvider(
-                it.v1 as BigInteger,
-                it.v2 as BigInteger
+            val tokenLimit = it.v2 as TokenGasLimit
+            TokenGasProvider(
+                tokenLimit.token,
+                StaticGasProvider(it.v1 as BigInteger, tokenLimit.limit)
             )
         }
     }
@@ -118,8 +143,7 @@
         MediatorLiveData<Result<DepositMeta>>().apply {
             // Starts as an error so the form is invalid before any balance and provider have been
             // paired.
-            value =
-                Result.Error(IllegalArgumentException(context.getString(R.string.please_fill_in_correct_data)))
+            value = notReady()
             addSource(depositResult) { value = it }
             addSource(let {
                 val mediator = MediatorLiveData<Tuple2<*, *>>().apply {
@@ -136,8 +160,12 @@
             }) {
                 // These casts rely on the pair order balancesData first, gasProvider second.
                 val balance = it.v1 as L1Balance
-                val provider = it.v2 as StaticGasProvider
-                value = Result.Success(
+                val gas = it.v2 as TokenGasProvider
+                val provider = gas.provider
+                // After a token change the provider still holds the previous token's gas limit
+                // until a limit for the new token arrives.
+                val sameToken = gas.token?.id == balance.balance.token.id
+                value = if (!sameToken) notReady() else Result.Success(
                     DepositMeta(
                         balance.account,
                         balance,
@@ -156,6 +184,10 @@
     init {
         load(Token.eth())
     }
+
+    /** The error that keeps the form invalid while the loaded token has no gas limit. */
+    private fun notReady(): Result<DepositMeta> =
+        Result.Error(IllegalArgumentException(context.getString(R.string.please_fill_in_correct_data)))
 
     // The repositories the gas popup reads.
     val commonRepository: CommonRepository get() = commonRepo
